When the page list has no entries, the screen shows only its background, so a user cannot tell an empty result from a screen that failed. There is also almost nothing to drag, because the pull gesture starts only where rows are drawn. Callers should be able to supply their own content for an empty list, centred in the list area and optional, with pull-to-refresh still working over it. The gesture should also start anywhere in the list area when only a few rows exist. Existing calls must keep compiling and drawing their rows as before.

`PageListScreen` draws its rows with `items(listView.list.size)` inside a `LazyColumn`. When the size is 0, that call contributes nothing and there is no other branch, so the column has no content at all. A caller has no parameter for saying anything in that case: the signature takes only the list view and two modifiers.

The second half of the problem is layout. The `LazyColumn` gets only a `contentPadding`, with no size modifier, so it wraps its rows. The `pullRefresh` modifier sits on the enclosing `Box` and learns about drags through nested scrolling, which means a scrollable child has to receive the touch first. Below the last row there is no such child. An empty list is the worst case, because the user who most wants to reload has practically nothing to pull on.

I want an optional composable slot, `emptyContent`, as the last parameter with a default of null. Calls that pass the three present arguments still compile, and with null an empty list still draws nothing. A message string would be a smaller interface, but this function would then have to pick a text style and a colour that reads well on whatever background the list view has. A slot leaves text, images and buttons to the caller, who knows the screen.

The obvious place for the placeholder might seem to be next to the `LazyColumn`, in the same `Box`. That puts it outside the scrollable, and any clickable element in it would take touches that the pull needs. I prefer to make it an item of the column itself, so a drag that begins on the placeholder goes through the same scrollable as a drag on a row. A small `LazyListScope` helper, `emptyPageItem`, keeps that layout out of the main function.

The helper uses `fillParentMaxSize`, which measures the item against the viewport less the content padding. Suppose the column is 600 dp high. The bottom padding is 30 dp, so the placeholder is 570 dp high, and item and padding together fit exactly. An empty screen therefore does not scroll by a stray few pixels. The price is that content taller than 570 dp is constrained instead of scrolling, which I accept for something meant to be a short message, and the parameter comment says that the area is the limit.

The column also needs `Modifier.fillMaxSize()`. I apply it always, not only for the empty case, because a short list has the same dead area. Take three rows of 80 dp in that 600 dp space: today the column is 240 dp of rows plus 30 dp of padding, so a drag starting at 400 dp never reaches it. With the new modifier the column covers all 600 dp and the same drag can start a pull. The rows stay at the top, since the column keeps its default vertical arrangement, and they keep their order and modifiers.

For the branch itself I compare `listView.list.size` with 0, since `size` is already read there, and I check `emptyContent` for null in the same condition. With size 0 and a slot, the column holds one item, the placeholder. With size 0 and no slot, it falls through to `items(0)` and draws nothing, as today. With size 3, the slot is ignored and three rows appear. Because the size is read in the same content block as before, the switch to rows follows whatever already makes new rows appear; the list is probably observable state, though that still has to be checked.

One limit needs stating openly: an empty list is not proof that loading has finished. On first display the list is probably empty until the first pages arrive, so the placeholder can show briefly during that time. Nothing in these lines reports a loading state, and I would rather not guess one from the paging items. The comment on the parameter tells callers that the content also covers the time before the first entries, so they can word it neutrally. How the slot looks together with the list view's offline view also needs a look on a device.

A Compose UI test should pin down four cases: an empty list with a slot shows the slot's content; an empty list without one shows nothing; a list with one entry shows the row and not the slot; and replacing an empty list with entries removes the placeholder. A further test should swipe down from the middle of the placeholder, and from below a single short row, with `pullRefreshEnabled` set, and expect a reload both times.

@@ -2,7 +2,9 @@
  * Shows the page list held by the list view in a LazyColumn that supports pull-to-refresh. A pull
  * does anything only when pullRefreshEnabled is set. Online, it reloads pages; offline, it shows
  * the offline view. After that, if a listener exists, it refreshes the paging items and calls
- * onRefresh. Each entry of listView.list is drawn by the list view's own PageListItemView.
+ * onRefresh. Each entry of listView.list is drawn by the list view's own PageListItemView. While
+ * the list has no entries, the caller's emptyContent is drawn in its place, if there is one. The
+ * column fills the whole list area, so a pull can start below the last row or on emptyContent.
  */
 package app.pages
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -27,9 +30,17 @@
 
 import utils.CommonUtils
 
+// emptyContent is shown centred in the list area whenever listView.list has no entries. That
+// includes the time before the first entries arrive, so it should not claim that loading is over.
+// It can be at most as large as the list area. With null, an empty list draws nothing.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun PageListScreen(listView: AMSPageListComposeView, contentModifier: Modifier, itemModifier: Modifier) {
+fun PageListScreen(
+    listView: AMSPageListComposeView,
+    contentModifier: Modifier,
+    itemModifier: Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     val isRefreshing = remember { mutableStateOf(false) }
     // isRefreshing is set and cleared within this one handler, so it is false again by the time
     // the handler returns.
@@ -63,13 +74,20 @@
         .pullRefresh(pullRefreshState)) {
 
         LazyColumn(
+            // Pulls reach pullRefresh only through this column, so it has to cover the free space
+            // below the rows as well.
+            modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = 30.dp)
         ) {
-            // Rows are read by position, so the row count follows listView.list.size when the list
-            // is composed.
-            items(listView.list.size) { index ->
-                val item = listView.list[index]
-                listView.PageListItemView(item, contentModifier, itemModifier)
+            if(listView.list.size == 0 && emptyContent != null) {
+                emptyPageItem(emptyContent)
+            } else {
+                // Rows are read by position, so the row count follows listView.list.size when the
+                // list is composed.
+                items(listView.list.size) { index ->
+                    val item = listView.list[index]
+                    listView.PageListItemView(item, contentModifier, itemModifier)
+                }
             }
         }
 
@@ -83,3 +101,17 @@
 
     }
 }
+
+// Adds emptyContent as the only item of the list. Being an item, it scrolls with the column, so a
+// pull that starts on it still refreshes. fillParentMaxSize leaves out the content padding, so the
+// item and the padding together fit the list area exactly.
+private fun LazyListScope.emptyPageItem(emptyContent: @Composable () -> Unit) {
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            emptyContent()
+        }
+    }
+}
